Saving and sharing the result picture from the preview dialog is unreliable. Share writes the picture and then rebuilds today's file path on its own. It opens the chooser even when the write failed, so it can attach a missing or half-written file. It can also attach the wrong day's name if the date changes between the two steps. Tapping share when the capture failed still opens an empty preview. Share should attach exactly the file that was saved, and only when saving worked. A failed save should leave the dialog open.

Today the share button in the dialog calls createImageFromBitmap(bm) and ignores what happened inside. That method is void. It reports problems only through toasts, and its outer catch swallows anything thrown while compressing without telling anyone. The share handler then builds a fresh Calendar and a fresh "MM-dd-yyyy" formatter, glues the date into a path under getExternalStorageDirectory(), and attaches that path as the stream. The two halves agree only by convention. Nothing links the file that was written to the file that gets shared.

That gap causes several real failures. Suppose the inner write throws after the old file for today was deleted and a new one was created. The user sees "External Storage not detected." and then, straight after, a chooser that attaches a truncated or empty JPEG. Suppose creating the file fails outright. The chooser then gets a URI to a file that does not exist. Suppose compressing throws, for example because bm is null. The outer catch stays silent, and share attaches whatever picture was saved earlier that day, which is stale content from a different result.

The date is a smaller but concrete problem. Say the user taps share just before midnight. The file is written as "Blood Pressure Scanner_05-31-2024.jpeg", and the path is then rebuilt a moment later as "..._06-01-2024.jpeg", which was never written. The comment above the share code even admits the assumption that "the day does not change between the two calls". Formatting the date once and passing the result along removes that assumption.

The cleanest fix is for createImageFromBitmap to say what it produced. It will return the File it wrote, or null when nothing usable was written. The share handler then attaches that exact File and returns early on null. I prefer this over other routes the code suggests. One would be keeping the rebuilt path and checking file.exists() before sharing. That still misses the stale-file case and the partial-file case, because an old or partial file does exist. Another would be pulling the path building into a shared helper. That keeps two separate date computations, just better hidden. Returning the File makes the saved file and the shared file one and the same.

Changing the return type from void to File is safe for callers. Java lets a call statement ignore a return value, so the existing call sites in this class compile unchanged. Elsewhere in the program, Home only refers to the class itself to start it, and the picture test only checks which drawable onCreate chooses. Neither touches this method.

Inside createImageFromBitmap I want three outcomes to be explicit. First, before compressing anything, it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is not mounted it shows the same "External Storage not detected." toast the method already uses and returns null. Today an unmounted card just leads to an exception inside the inner try and that same toast. The check reaches the same message without attempting a write that cannot work.

Second, on success the method keeps the "saved in sdcard." toast and returns the file. Third, when the write fails, the inner catch keeps its toast, deletes the file, and returns null. Deleting matters because the method has already deleted the previous file and may have created a new, partly written one. Leaving that behind puts a broken picture on storage that the gallery or a later manual share could pick up. If the failure came from createNewFile, the delete is harmless.

The outer catch is the one place that is silent today. Now it shows "Could not save the picture." and returns null, so every path out of the method either returns a written file or has explained itself with a toast. Callers therefore only need a null check.

The share handler shrinks as a result. The Calendar, the formatter, nowDate and the imagePath string all go, and the comment about the day not changing goes with them. The handler asks createImageFromBitmap for the file and returns if it gets null. The toast has already told the user why, so no second message is needed. Otherwise it builds the same ACTION_SEND intent with the same type, subject and text as before and attaches Uri.fromFile of the returned file. The surrounding try and its "Exception occured" toast stay for anything the chooser itself throws.

The save button currently dismisses the dialog whether or not the save worked. The user then loses the preview right after reading an error toast. It will now dismiss only when createImageFromBitmap returns a file. After a failure the dialog stays open, so the user can try again or use cancel. Because of that, the comment in showScreenShotPopup that says "only save and cancel dismiss it, while share leaves it open" becomes inaccurate and needs to say that only a successful save and cancel close it. The file header also describes sharing as rebuilding the dated path, so it needs the same correction.

On the capture side, the share button on the main screen stores getBitmapOfView(image) in bm and opens the popup unconditionally. When the capture throws, getBitmapOfView shows its toast and returns null, and the popup then shows an empty preview whose save and share buttons can only fail. The click handler will now return right after a null snapshot. getBitmapOfView has already shown a toast, so a second message would only add noise. The comment on bm, which says it must be set before showScreenShotPopup runs, stays true and is now actually enforced at the single call site.

Here are two cases with the planned behaviour. Storage is unmounted and the user taps share in the dialog. Today that gives "External Storage not detected." followed by a chooser attaching a path to a file that is not there. Afterwards it gives the same toast, no chooser, and the dialog still open. The user taps save just before midnight and the write throws halfway through. Today the dialog closes, and a truncated "_05-31-…" file is left behind for the next share that day to attach, if the date has not rolled over. Afterwards the partial file is deleted, the dialog stays open, and nothing can share it.

Some things stay as they are. The file name pattern, the JPEG quality of 40, the replace-on-same-day behaviour and all intent extras do not change, so any pictures already saved keep their names. The unused AlertDialog.Builder local stays where it is. The image selection in onCreate is untouched, so the picture expectations for each x and y pair do not move.

A test should pin several things down. createImageFromBitmap returns null and starts no chooser when the storage state is not MEDIA_MOUNTED. On success it returns a file whose name follows "Blood Pressure Scanner_" plus the formatted date, and that file exists with non-zero length. The share intent's EXTRA_STREAM equals Uri.fromFile of that returned file. The dialog stays showing after a failed save and is dismissed after a successful one. A null snapshot from the main share button opens no dialog.

@@ -3,9 +3,11 @@
  * the user capture that picture, preview it in a dialog, save it as a JPEG on external storage, or
  * share it. onCreate binds the views, loads a banner ad and an interstitial ad, picks the image,
  * and attaches click handlers. The interstitial's listener shows the ad as soon as it loads. The
- * share button stores a snapshot in bm and opens showScreenShotPopup. That dialog's save and share
- * buttons both pass bm to createImageFromBitmap, and sharing then rebuilds the same dated file
- * path to attach it. Rescan, back and the menu all leave this screen by starting other activities.
+ * share button stores a snapshot in bm and opens showScreenShotPopup only when the capture worked.
+ * That dialog's save and share buttons both pass bm to createImageFromBitmap, which returns the
+ * file it wrote or null; sharing attaches exactly that file and stops when nothing was written,
+ * and save closes the dialog only on success. Rescan, back and the menu all leave this screen by
+ * starting other activities.
  */
 package com.belretro.fingerbloodpressureprankapp;
 
@@ -172,6 +174,10 @@
 					// The snapshot is taken at click time, so it matches the image as currently
 					// drawn.
 					bm = getBitmapOfView(image);
+					// getBitmapOfView has already shown a toast when the capture failed, so no
+					// empty preview is opened.
+					if (bm == null)
+						return;
 					showScreenShotPopup();
 				}
 			});
@@ -260,10 +266,20 @@
 	/**
 	 * Compresses the bitmap to JPEG in memory, then writes it to the root of external storage
 	 * under a name built from the current day. All saves on the same day therefore go to one file.
+	 * Returns the file that was written, or null when external storage is not mounted or writing
+	 * fails; a toast explains each outcome, so callers only need to check for null.
 	 */
-	public void createImageFromBitmap(Bitmap bmp) {
-
-		try {
+	public File createImageFromBitmap(Bitmap bmp) {
+
+		try {
+			// Without mounted storage the write cannot succeed, so it is not attempted.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(this, "External Storage not detected.",
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
+
 			AlertDialog.Builder fileSaveDialog = new AlertDialog.Builder(this)
 					.setCancelable(false);
 
@@ -294,12 +310,19 @@
 				}
 				Toast.makeText(getApplicationContext(), "saved in sdcard.",
 						Toast.LENGTH_LONG).show();
+				return file;
 			} catch (Exception e) {
+				// A partly written file is removed, so no broken picture is left on storage.
+				file.delete();
 				Toast.makeText(this, "External Storage not detected.",
 						Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-
+				return null;
+			}
+		} catch (Exception e) {
+			// Reached when compressing fails, for example without a bitmap.
+			Toast.makeText(this, "Could not save the picture.",
+					Toast.LENGTH_LONG).show();
+			return null;
 		}
 	}
 
@@ -309,8 +332,8 @@
 			captureScreenPopup = new Dialog(ResultMale.this);
 			captureScreenPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			captureScreenPopup.setContentView(R.layout.capturescreenpopup);
-			// Back presses and outside touches do not close the dialog; only save and cancel
-			// dismiss it, while share leaves it open.
+			// Back presses and outside touches do not close the dialog; only a successful save
+			// and cancel dismiss it, while share and a failed save leave it open.
 			captureScreenPopup.setCancelable(false);
 			captureScreenPopup.setCanceledOnTouchOutside(false);
 			captureScreenPopup.getWindow().setSoftInputMode(
@@ -332,16 +355,12 @@
 				public void onClick(View v) {
 					try {
 
-						// The file is written first, and its path is then rebuilt with the same
-						// date format, so the attached path matches the saved file as long as the
-						// day does not change between the two calls.
-						createImageFromBitmap(bm);
-
-						Calendar now = Calendar.getInstance();
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"MM-dd-yyyy");
-
-						String nowDate = formatter.format(now.getTime()); // current date
+						// The attachment is the exact file that was just written, so a failed
+						// write never shares a stale or missing picture. createImageFromBitmap
+						// has already shown a toast when it returns null.
+						File imageFileToShare = createImageFromBitmap(bm);
+						if (imageFileToShare == null)
+							return;
 
 						Intent share = new Intent(Intent.ACTION_SEND);
 						share.setType("image/*");
@@ -350,11 +369,7 @@
 						share.putExtra(
 								Intent.EXTRA_TEXT,
 								"Please Download Finger Blood Pressure Prank App from Google Play: https://play.google.com/store/apps/details?id=com.belretro.fingerbloodpressureprankapp");
-						String imagePath = (Environment
-								.getExternalStorageDirectory()
-								+ "/Blood Pressure Scanner_" + nowDate + ".jpeg");
-						File imageFileToShare = new File(imagePath);
-						// The image is attached as a file URI built from the rebuilt path.
+						// The image is attached as a file URI of the written file.
 						Uri uri = Uri.fromFile(imageFileToShare);
 						share.putExtra(Intent.EXTRA_STREAM, uri);
 						startActivity(Intent.createChooser(share,
@@ -369,8 +384,10 @@
 
 				@Override
 				public void onClick(View v) {
-					createImageFromBitmap(bm);
-					captureScreenPopup.dismiss();
+					// After a failed save the dialog stays open, so the user can try again or
+					// cancel.
+					if (createImageFromBitmap(bm) != null)
+						captureScreenPopup.dismiss();
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
